The bool duplicate check compares two sequences at successive index offsets, but it never checks that the other sequence has enough elements left in each view. When the number of values differs between views, a window can run past the end of the other list, and the whole visit then stops with an IndexOutOfBoundsException. Such an offset should simply count as no match, so the search can carry on. The check should also stop re-reading both sequences for every offset and comparing on after a difference is known. Duplicates found today must keep the same partner and offset.

For each candidate sequence, the present code walks an offset upwards from zero. At every offset it goes through all views of the data set, fetches the values of both sequences and cuts a window out of the other sequence with subList(offset, offset + values.size()). If all elements agree in all views, it records a VDeduplicationByIntegerOffset and returns. That idea is right, and I want to keep it: one common offset, valid in every view, lowest offset first.

The weak spot is the window's end. The loop is bounded by def.getMinNumberOfDataElementsInAllVariants(), which by its name is the smallest element count over the variants. The window, however, is as long as the value list of the view being examined. Wherever a view holds more values than that minimum, the loop bound says nothing about whether the window fits, and subList throws if it does not. It may be that getBoolDuplicateables or getIndexOffsetComparator already rules out some of these pairs. That should still be checked, but the comparison should not depend on it.

Take two views, A and B. The sequence under test has [true] in A and [true, false, true] in B, so its minimum is 1. The other sequence has [false, true] in A and [true, false] in B, and I assume an index limit of 2. At offset 0 the present code sees that A differs, clears relationFound and still goes on to B. There it asks for subList(0, 3) on a list of two elements and fails with an IndexOutOfBoundsException. The pair is plainly not a match, yet the visit ends instead of moving on.

With the new check, offset 0 is rejected in A because [false] is not [true], and B is not looked at. At offset 1 view A agrees, but in B the window would end at 4 while only two elements exist, so that offset is rejected too. The next offset breaks the loop bound, since 2 + 1 is greater than 2, and the search proceeds to the next candidate. No duplication is recorded for this pair, which is the correct answer.

The second awkwardness is wasted work, and it sits in the same lines. Neither list depends on the offset, yet both are fetched again for each offset and each view. The element loop also carries on after the first difference, as its own comment admits. I would rather separate the two concerns: collect the values per view up front, then ask one question per offset. The values of the sequence under test are needed for every candidate, so they are collected once before the candidate loop; the other sequence's values are collected once per candidate.

A smaller remedy would be to put a size condition in front of the subList call and add a break to the element loop. That cures the exception, but it needs a second break to leave the view loop and makes a deeply nested method deeper still. Another option is Collections.indexOfSubList, but it finds an offset for a single list only, and the offset found in one view need not hold in the next. A small predicate that answers for all views at a given offset fits the requirement more directly.

In the predicate, the size condition has to come before the window is cut. Comparing offset + values.size() with the other list's size rejects exactly those windows for which subList would throw for running past the end; an exact fit is still allowed. The window is then compared through list equality, which also compares element by element and can stop at the first difference. An empty value list still matches as long as the offset lies within the other list, so a sequence without values behaves as before at offset 0.

For pairs that work today the result stays the same. With a single view, values [true, false] against [false, true, false] and a limit of 3, offset 0 fails and offset 1 matches, before and after. The duplication points at the same partner with index offset 1 and value offset zero. Today that takes four getValues calls, two per offset; afterwards it takes two.

Two details need care. The collected lists are paired by position, so both collections must take the views from the same definition's data set; I always use the one under test, as the current code does. This presumes that the views come back in a stable order, which is probably the case. Also, values are now read even when there is no candidate or the limit allows no offset. That is a little extra reading, not a different result.

VModelTransformer calls getInstance().visit(dataSet), and nothing about that call has to change. Tests should pin down the uneven-view case above, a window that fits exactly at the last offset, a pair that matches in one view but not in another, and a pair with several possible offsets, where the lowest must win. A further case should place an unfitting candidate before a matching one and expect the matching one to be recorded.

@@ -6,10 +6,12 @@
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.values.BoolValue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checks if two bool data sequences are equal and marks them as duplicate.
+ * The values have to occur in the other sequence at one common index offset in every view.
  */
 public final class VDeduplicateBoolEqualData extends VDataSequenceDefDeduplicationVisitor {
 
@@ -40,36 +42,20 @@
       return;
     }
 
+    /* The values depend neither on the other sequence nor on the offset, so extract them once. */
+    final List<List<BoolValue>> valuesPerView = collectValuesPerView(def, def);
+
     /* Loop through all boolean duplicatable data sequences. */
-    for (final IDataSequenceDef otherDoubleDef : getBoolDuplicateables(def)) {
+    for (final IDataSequenceDef otherBoolDef : getBoolDuplicateables(def)) {
+      final List<List<BoolValue>> otherValuesPerView = collectValuesPerView(def, otherBoolDef);
       /* Get access index offset limit. */
-      final Integer indexOffsetComparator = getIndexOffsetComparator(def, otherDoubleDef);
+      final Integer indexOffsetComparator = getIndexOffsetComparator(def, otherBoolDef);
 
       Integer offset = 0;
 
       /* Iterate through all access index offsets. */
       while (offset + def.getMinNumberOfDataElementsInAllVariants() <= indexOffsetComparator) {
-        /* Set a flag and assume that an relation was found. */
-        boolean relationFound = true;
-        // This checks every view of the data set, not only the views mapped to this definition.
-        for (final CslModelView cslModelView : def.getConfigRoot().getGenDataSet().getCslModelViews()) {
-
-          /* Extract from both sequences relevant data elements and creating new lists out of it. */
-          final List<BoolValue> values = def.getValues(cslModelView);
-          // The window length is this view's value count, starting at the current offset of the
-          // other sequence.
-          @SuppressWarnings("unchecked")
-          final List<BoolValue> otherValues = (List<BoolValue>) (List<?>) otherDoubleDef.getValues(cslModelView).subList(offset, offset + values.size());
-
-          /* Loop through each data element. */
-          for (int i = 0; i < values.size(); i++) {
-            /* If any value at position i is not equal in both BoolValue List, we have no relation. */
-            if (!otherValues.get(i).equals(values.get(i))) {
-              // There is no break, so one differing position in any view rejects the whole offset.
-              relationFound = false;
-            }
-          }
-        }
+        final boolean relationFound = isEqualAtOffset(valuesPerView, otherValuesPerView, offset);
         /* @formatter:off
          * A relation was found for duplicateable data sequence:
          *  e.g. required to mark a data sequence as duplicate:
@@ -80,7 +66,7 @@
         if (relationFound) {
           // The values match exactly, so the value offset is zero and only the index offset is
           // non-zero.
-          def.setDuplication(new VDeduplicationByIntegerOffset(otherDoubleDef, offset, BigInteger.ZERO));
+          def.setDuplication(new VDeduplicationByIntegerOffset(otherBoolDef, offset, BigInteger.ZERO));
           return;
         }
         // Shifts the window by one element in the other sequence.
@@ -88,4 +74,39 @@
       }
     }
   }
+
+  /**
+   * Collects the values of valueDef for every view of the data set viewDef belongs to.
+   *
+   * @return One value list per view, in the order of the views.
+   */
+  private static List<List<BoolValue>> collectValuesPerView(final IDataSequenceDef viewDef, final IDataSequenceDef valueDef) {
+
+    final List<List<BoolValue>> valuesPerView = new ArrayList<>();
+    // This covers every view of the data set, not only the views mapped to the definition.
+    for (final CslModelView cslModelView : viewDef.getConfigRoot().getGenDataSet().getCslModelViews()) {
+      final List<BoolValue> values = valueDef.getValues(cslModelView);
+      valuesPerView.add(values);
+    }
+    return valuesPerView;
+  }
+
+  /**
+   * Checks if the values of each view occur in the other sequence at the given offset.
+   *
+   * @return True if all views match, false on the first view which differs or does not fit.
+   */
+  private static boolean isEqualAtOffset(final List<List<BoolValue>> valuesPerView, final List<List<BoolValue>> otherValuesPerView, final int offset) {
+
+    for (int i = 0; i < valuesPerView.size(); i++) {
+      final List<BoolValue> values = valuesPerView.get(i);
+      final List<BoolValue> otherValues = otherValuesPerView.get(i);
+      // The window length is this view's value count, which may exceed what the other sequence has left.
+      final int windowEnd = offset + values.size();
+      if (windowEnd > otherValues.size() || !otherValues.subList(offset, windowEnd).equals(values)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
